Every text attribute of an SnmpSystemGroup fixture holds the same string for a given index, and its bidiFlag and adminState hold the same number. A test that stores and reloads a group therefore cannot notice sysName and sysContact, or the two numbers, being swapped. Within one fixture, each text attribute should have its own recognisable value that still starts with the class name and index, and adminState should differ from bidiFlag. The bidiFlag values and the null guid stay as they are. Tests also need a public way to ask for the expected values instead of repeating them.

The fixture fills a group with sample data so that tests can push it through persistence or attach it to a computer system. At present the five system fields, from setSysName to setSysDescr, all receive "SnmpSystemGroup-" + index. So do managedSystemName, contextIp, bidiFormat, CDMSource, label, description and sourceToken. That makes twelve text attributes with one shared value.

For index 1, every one of those twelve is "SnmpSystemGroup-1". If a mapping writes sysContact into the place of sysLocation, the reloaded object looks exactly like the one that was stored, and any comparison passes. The numbers have the same flaw: setBidiFlag and setAdminState both receive index + 562591058, so both are 562591059 for index 1. The data only tells fixtures of different indexes apart, never the attributes inside one fixture.

The cure is to make the attribute part of the value. I want a single function that takes an attribute name and an index and returns the text, and init should use it for all twelve setters. For index 1, sysName becomes "SnmpSystemGroup-1-SysName" and sysContact becomes "SnmpSystemGroup-1-SysContact". For index 2, sysName becomes "SnmpSystemGroup-2-SysName". A swapped pair then shows up at once, and a failure message says which attribute the stray value came from.

I put the attribute after the index because the value used today then survives as a prefix. Anything that recognises a fixture by how its text begins keeps working, and a person reading a table dump still sees class and index first. The name is spelled as in the setter without its "set", which gives one rule for all twelve, including the oddly cased CDMSource. Lower-casing the first letter would look more like a property name, but it would leave a question about exactly that attribute.

I could write the longer literals straight into each setter call. That would fix the swapped values, but a test that wants to check a reloaded group would have to copy the same literals and keep them in step. With a public static function, the expectation and the fixture come from the same place, so textFor("SysContact", 1) is both what init sets and what a test compares against. The two numbers get the same treatment through bidiFlagFor and adminStateFor.

Only one of the numbers has to move. I keep bidiFlag on its present base, so index 1 still gives 562591059, and give adminState the base 462591058, so index 1 gives 462591059. The two differ by 100000000 at every index, so they can never be equal within a fixture, even when the addition wraps. A base only one higher would also separate them within a fixture, but adminState for one index would then match bidiFlag for the next. The wide gap avoids that for the small indexes that tests are likely to use.

The existing remark about wrapping belongs to the bidiFlag sum, so it moves to bidiFlagFor. It stays true there: the largest index that fits is 1584892589. The adminState base is lower, so its sum wraps later than that, and it needs no warning of its own beyond the sample value. The guid stays null, since that is a deliberate absence and not a shared value.

Existing callers pass an index to newInstance and hand the resulting group to setSnmpSystemGroup on computer systems, firewalls, routers and switches. None of that depends on the strings, and the signatures they rely on do not change. A test that compares one of these attributes with the bare "SnmpSystemGroup-1" would have to switch to textFor, and one that expects the old adminState would have to switch to adminStateFor. I should search the tests for such comparisons before relying on the new values.

Length is the other thing to check. The longest text for index 1 is now "SnmpSystemGroup-1-ManagedSystemName", at 35 characters against 17 today. Text columns in the persistent model are probably far wider than that, but contextIp is the one I would look at first, because an address column may be narrow. If a setter rejected a value, the exception would land in the catch that closes init and sourceToken, the last setter, would never be reached, so a quick look at a filled fixture after the switch is worthwhile.

A test should pin down three things. The twelve texts of one fixture are pairwise different, and each equals textFor for its own attribute name. adminState differs from bidiFlag, with 462591059 and 562591059 for index 1. Finally, a group that is stored and reloaded returns each attribute with its own text, which is the check that the present data cannot support. The opening comment also has to change, since it says the strings are built from the index alone.

@@ -1,6 +1,8 @@
 /*
  * Creates and caches SnmpSystemGroup fixtures per integer index, filling the SNMP system fields
- * and common attributes with strings built from the index. newInstance caches the factory object
+ * and common attributes with values built from the attribute and the index, so that a test can
+ * tell swapped attributes apart. textFor, bidiFlagFor and adminStateFor give the values to
+ * expect for an index. newInstance caches the factory object
  * before init, and init gives the group a ComputerSystem parent from ComputerSystemTest for the
  * same index unless a parent is already present.
  */
@@ -17,6 +19,10 @@
 
 public class SnmpSystemGroupTest extends JdoTestBase
 {
+    // The bases lie far apart so that bidiFlag and adminState never share a value in a fixture.
+    private static final int BIDI_FLAG_BASE = 562591058;
+    private static final int ADMIN_STATE_BASE = 462591058;
+
     private static Map instanceMap_ = new HashMap(13);
     public static void addInstance(int index, SnmpSystemGroup instance)
     {
@@ -45,15 +51,41 @@
 	instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Returns the text that the fixture for the index holds in a text attribute. The attribute
+     * is named as in its setter without the "set", for example "SysName".
+     */
+    public static String textFor(String attribute, int index)
+    {
+        return "SnmpSystemGroup-" + index + "-" + attribute;
+    }
+
+    /**
+     * Returns the bidiFlag of the fixture for the index. Index 1 gives 562591059; int addition
+     * wraps negative for indexes above 1584892589.
+     */
+    public static int bidiFlagFor(int index)
+    {
+        return index + BIDI_FLAG_BASE;
+    }
+
+    /**
+     * Returns the adminState of the fixture for the index. Index 1 gives 462591059.
+     */
+    public static int adminStateFor(int index)
+    {
+        return index + ADMIN_STATE_BASE;
+    }
+
     protected static void init(SnmpSystemGroup obj, int index)
     {
         try
         {
-		obj.setSysName("SnmpSystemGroup-" + index);
-		obj.setSysObjectId("SnmpSystemGroup-" + index);
-		obj.setSysLocation("SnmpSystemGroup-" + index);
-		obj.setSysContact("SnmpSystemGroup-" + index);
-		obj.setSysDescr("SnmpSystemGroup-" + index);
+		obj.setSysName(textFor("SysName", index));
+		obj.setSysObjectId(textFor("SysObjectId", index));
+		obj.setSysLocation(textFor("SysLocation", index));
+		obj.setSysContact(textFor("SysContact", index));
+		obj.setSysDescr(textFor("SysDescr", index));
 		// only assign a parent when none is set yet
 		try
 		{
@@ -68,17 +100,16 @@
 		   obj.setParent(pObj);
 		}
 
-		obj.setManagedSystemName("SnmpSystemGroup-" + index);
-		obj.setContextIp("SnmpSystemGroup-" + index);
-		obj.setBidiFormat("SnmpSystemGroup-" + index);
-		obj.setCDMSource("SnmpSystemGroup-" + index);
-		obj.setLabel("SnmpSystemGroup-" + index);
-		// Index 1 gives 562591059; int addition wraps negative for indexes above 1584892589.
-		obj.setBidiFlag((index + 562591058));
-		obj.setDescription("SnmpSystemGroup-" + index);
+		obj.setManagedSystemName(textFor("ManagedSystemName", index));
+		obj.setContextIp(textFor("ContextIp", index));
+		obj.setBidiFormat(textFor("BidiFormat", index));
+		obj.setCDMSource(textFor("CDMSource", index));
+		obj.setLabel(textFor("Label", index));
+		obj.setBidiFlag(bidiFlagFor(index));
+		obj.setDescription(textFor("Description", index));
 		obj.setGuid(null);
-		obj.setAdminState((index + 562591058));
-		obj.setSourceToken("SnmpSystemGroup-" + index);
+		obj.setAdminState(adminStateFor(index));
+		obj.setSourceToken(textFor("SourceToken", index));
         }
         catch (Exception ex)
         {
